Race event kinds form a flat list. The leaderboard and driver timing kinds each come in race, practice, qualifying and sprint qualifying variants, and three kinds concern betting, but that is only readable from the constant names. Code that wants to treat all leaderboards alike, recognise a betting event, or pick the leaderboard or timing kind for the session it is in must spell out the constants itself. Please let an event kind tell what group and session it belongs to, and let callers get from a session to its leaderboard and driver timing kind. Parsing of event names must stay as it is.

Each constant carries one piece of data today, the event name it is parsed from, and that string sits in a private field. The opening comment says as much: the only state is those strings. So once a name has become a constant, the constant can tell a caller nothing about itself beyond its identity and its enum name.

That is thin, because the list clearly has structure. There are four leaderboard kinds, RACE_LEADERBOARD, PRACTICE_LEADERBOARD, QUALIFYING_LEADERBOARD and SPRINT_QUALIFYING_LEADERBOARD, and four driver timing kinds with exactly the same prefixes. BET_START, BET_STOP and EARLY_BET_START belong together as well, though other kinds stand between the first of them and the other two. All of this lives in the spelling of the names, where code can only reach it by comparing against each constant or by picking strings apart.

I know that RaceEvent stores one of these constants as its type, and that RaceStageSnapshot has a nullable betEventType of the same enum. Both are places where someone would naturally ask "is this a leaderboard" or "is this really a betting kind". Without help from the enum, each such question becomes a hand-written list of constants, and those lists probably drift apart as soon as a new variant appears.

I want two independent facts on each constant: a category and a session kind. Folding them into one enumeration would give values like a practice leaderboard group, which merely repeats the constants. Kept apart, a caller can ask for any leaderboard regardless of session, or for anything tied to practice regardless of category, and neither question needs a list.

Deriving the facts from the text is the tempting shortcut: a name ending in LEADERBOARD is a leaderboard, one starting with PRACTICE belongs to practice. I reject it because the prefixes overlap in a nasty way. SPRINT_QUALIFYING_LEADERBOARD contains QUALIFYING, so a contains check puts it in the wrong session unless the tests run in the right order. Boolean methods such as one for leaderboards would work, but each would hold its own list of constants away from the declarations. Stating the facts where the constant is declared means whoever adds a variant sees the pattern on the neighbouring lines.

For construction, I let the existing one-argument constructor delegate to a new one that takes the string, the category and the session kind, passing OTHER and UNSPECIFIED. That keeps the plain declarations exactly as they are, and only the eleven grouped constants spell out more. The constructor with the mask still ends in the one-argument form, so UNKNOWN gets a null value as before and picks up the same two defaults. Its call cannot be confused with the new three-argument constructor, because the middle argument 1 is an int and not a Category. The comment on UNKNOWN does speak of "the three-argument constructor", though, which would now fit two of them, so it has to say which one is meant.

I prefer an explicit UNSPECIFIED to a null session kind. A Java switch on null throws, and Kotlin callers would get a platform type that hides the risk. The betting kinds take UNSPECIFIED too, since nothing in their names ties them to one session. OTHER deliberately covers both recognised kinds without a group and UNKNOWN, so it must not be read as "unrecognised"; comparing with UNKNOWN remains the way to ask that, and the comment on the category should say so.

The reverse direction belongs on Companion, next to fromString, since that is where lookups already live. I want leaderboardFor and driverTimingFor rather than one public method taking any category. A general lookup would be ambiguous for BETTING, where three constants share the category and the same UNSPECIFIED session kind, and returning whichever is declared first would be a trap. For the two categories I expose, every real session kind matches exactly one constant. A small private method can do the scan for both.

When there is no match, the lookups return UNKNOWN, which is what the return line of fromString already does. Passing UNSPECIFIED therefore gives UNKNOWN, because no leaderboard or timing kind is declared with it. A null argument from Java also gives UNKNOWN, since the comparison is by identity and no constant has a null session kind. Walking values() each time is fine for a list this short, and it matches the way names are already resolved.

Take "PracticeLeaderboardEvent" as an example. Today fromString gives PRACTICE_LEADERBOARD and the caller learns nothing further from it. Afterwards it gives the same constant, and getCategory returns LEADERBOARD while getSessionKind returns PRACTICE. Passing PRACTICE to driverTimingFor then yields PRACTICE_DRIVER_TIMING, a step that today needs a mapping written by the caller. For "BetStopEvent" the result is still BET_STOP, now with BETTING and UNSPECIFIED. A name that matches nothing still ends at UNKNOWN, with OTHER and UNSPECIFIED.

Compatibility looks simple. No constant is added, renamed or moved, and no event name string changes, so ordinals, names and parse results stay put. FishnetProtoRaceParser calls fromString through the Companion, and its signature and return line are untouched. The new types are nested inside the enum, which avoids a clash should the package already have a session type of its own. The opening comment does become false, as the strings are no longer the only state, and needs to be brought up to date.

A test should pin the full table for the eleven grouped constants, because a copy slip between QUALIFYING and SPRINT_QUALIFYING is the likeliest mistake. It should check that both lookups, for each of the four real session kinds, return a constant whose own category and session kind agree with the request, and that UNSPECIFIED gives UNKNOWN. One more case should confirm that the grouped event names still parse to the same constants, and that UNKNOWN reports OTHER and UNSPECIFIED.

@@ -2,7 +2,9 @@
  * Lists the race event kinds the SDK recognises, each tied to the event name string it is parsed
  * from, with UNKNOWN as the fallback. Callers turn a name into a constant through
  * Companion.fromString. That method scans the constants in declaration order, comparing against
- * each one's stored string. The only state is those strings, fixed when each constant is built.
+ * each one's stored string. Each constant also carries a category and a session kind, and
+ * Companion.leaderboardFor and Companion.driverTimingFor lead from a session kind back to a
+ * constant. All of this state is fixed when each constant is built.
  */
 package ag.sportradar.sdk.model.core.events.race;
 
@@ -30,19 +32,19 @@
      * so "StartingPositionEvent" is what selects this constant.
      */
     STARTING_POSITIONS("StartingPositionEvent"),
-    RACE_LEADERBOARD("RaceLeaderboardEvent"),
-    PRACTICE_LEADERBOARD("PracticeLeaderboardEvent"),
-    QUALIFYING_LEADERBOARD("QualifyingLeaderboardEvent"),
-    SPRINT_QUALIFYING_LEADERBOARD("SprintQualifyingLeaderboardEvent"),
-    BET_START("BetStartEvent"),
+    RACE_LEADERBOARD("RaceLeaderboardEvent", Category.LEADERBOARD, SessionKind.RACE),
+    PRACTICE_LEADERBOARD("PracticeLeaderboardEvent", Category.LEADERBOARD, SessionKind.PRACTICE),
+    QUALIFYING_LEADERBOARD("QualifyingLeaderboardEvent", Category.LEADERBOARD, SessionKind.QUALIFYING),
+    SPRINT_QUALIFYING_LEADERBOARD("SprintQualifyingLeaderboardEvent", Category.LEADERBOARD, SessionKind.SPRINT_QUALIFYING),
+    BET_START("BetStartEvent", Category.BETTING, SessionKind.UNSPECIFIED),
     SESSION_TIME("SessionTimeEvent"),
     WEATHER_UPDATE("WeatherUpdateEvent"),
-    BET_STOP("BetStopEvent"),
-    EARLY_BET_START("EarlyBetStartEvent"),
-    RACE_DRIVER_TIMING("RaceDriverTimingEvent"),
-    PRACTICE_DRIVER_TIMING("PracticeDriverTimingEvent"),
-    QUALIFYING_DRIVER_TIMING("QualifyingDriverTimingEvent"),
-    SPRINT_QUALIFYING_DRIVER_TIMING("SprintQualifyingDriverTimingEvent"),
+    BET_STOP("BetStopEvent", Category.BETTING, SessionKind.UNSPECIFIED),
+    EARLY_BET_START("EarlyBetStartEvent", Category.BETTING, SessionKind.UNSPECIFIED),
+    RACE_DRIVER_TIMING("RaceDriverTimingEvent", Category.DRIVER_TIMING, SessionKind.RACE),
+    PRACTICE_DRIVER_TIMING("PracticeDriverTimingEvent", Category.DRIVER_TIMING, SessionKind.PRACTICE),
+    QUALIFYING_DRIVER_TIMING("QualifyingDriverTimingEvent", Category.DRIVER_TIMING, SessionKind.QUALIFYING),
+    SPRINT_QUALIFYING_DRIVER_TIMING("SprintQualifyingDriverTimingEvent", Category.DRIVER_TIMING, SessionKind.SPRINT_QUALIFYING),
     LAP("LapEvent"),
     NEW_TIRES("NewTiresEvent"),
     DRIVER_STATUS_CHANGED("DriverStatusChangedEvent"),
@@ -56,7 +58,7 @@
     DRS("DRSEvent"),
     FEED_QUALITY("FeedQualityEvent"),
     /**
-     * UNKNOWN goes through the three-argument constructor with mask 1, so its value ends up null;
+     * UNKNOWN goes through the default-argument constructor with mask 1, so its value ends up null;
      * no other constant has a null value.
      */
     UNKNOWN(null, 1, null);
@@ -70,14 +72,45 @@
      * Name that fromString compares against; set once at construction and never reassigned.
      */
     private final String value;
+    private final Category category;
+    private final SessionKind sessionKind;
 
     RaceEventType(String value) {
+        this(value, Category.OTHER, SessionKind.UNSPECIFIED);
+    }
+
+    RaceEventType(String value, Category category, SessionKind sessionKind) {
         this.value = value;
+        this.category = category;
+        this.sessionKind = sessionKind;
     }
 
     // Default-argument constructor: bit 0 of the mask means "use the default value (null)"
     RaceEventType(String value, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : value);
+    }
+
+    /** Group this kind belongs to; never null. */
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /** Session this kind is specific to, or UNSPECIFIED when it is not tied to one; never null. */
+    public final SessionKind getSessionKind() {
+        return this.sessionKind;
+    }
+
+    /**
+     * Groups of related event kinds. OTHER covers every kind without a group, recognised or not, so
+     * it does not by itself mean UNKNOWN.
+     */
+    public enum Category {
+        LEADERBOARD, DRIVER_TIMING, BETTING, OTHER
+    }
+
+    /** Sessions that have their own leaderboard and driver timing kinds, plus UNSPECIFIED. */
+    public enum SessionKind {
+        RACE, PRACTICE, QUALIFYING, SPRINT_QUALIFYING, UNSPECIFIED
     }
 
     public static final class Companion {
@@ -113,5 +146,24 @@
             }
             return raceEventType == null ? RaceEventType.UNKNOWN : raceEventType;
         }
+
+        /** Leaderboard kind of the given session; UNKNOWN for UNSPECIFIED. */
+        public final RaceEventType leaderboardFor(SessionKind sessionKind) {
+            return find(Category.LEADERBOARD, sessionKind);
+        }
+
+        /** Driver timing kind of the given session; UNKNOWN for UNSPECIFIED. */
+        public final RaceEventType driverTimingFor(SessionKind sessionKind) {
+            return find(Category.DRIVER_TIMING, sessionKind);
+        }
+
+        private RaceEventType find(Category category, SessionKind sessionKind) {
+            for (RaceEventType type : RaceEventType.values()) {
+                if (type.category == category && type.sessionKind == sessionKind) {
+                    return type;
+                }
+            }
+            return RaceEventType.UNKNOWN;
+        }
     }
 }
